The answer list reports the full size of its content even when its parent offers only a limited amount of room. With 600 px of rows and an upper limit of 500, it still claims 600, so the last answers can end up outside the area the parent shows, and the list sees no reason to scroll to them. A dialog should be able to choose, per list, to stay within the limit its parent gives on either axis and scroll the rest. Lists that do not ask for this must keep the size they report today.

The manager switches auto-measure off in its constructor, so whatever it passes to setMeasuredDimension becomes the list's size. That size comes from the rows: they add up along the scroll axis, the first one sets the cross axis, and only an exact parent spec overrides the result. An AT_MOST spec is read but has no effect, and the comment above the switches says so openly: 600 stays 600 under AT_MOST 500.

That matters because a LinearLayoutManager scrolls only when its content is larger than the list itself. If the list says it is 600 high, all 600 px of rows fit inside it and there is nothing to scroll. The parent has only 500 to give, so the final 100 px are probably clipped, with no gesture that brings them into view. For a list of answers this is an awkward failure, since a clipped row is a choice the user cannot pick.

Clamping every AT_MOST measurement would be the shortest route, but it would change the size of lists that exist today. AnswerSelectionDialog builds this manager inline and hands it straight to setLayoutManager, and its layout may have been tuned around the unclamped size. I would rather make the limit a choice on the manager, off by default. The constructor keeps its signature, so that call goes on compiling and the list it sets up goes on being measured as it is now. To use the new behaviour, the dialog has to keep the manager in a variable long enough to call setFitParentBounds(true).

Turning auto-measure back on is the other route the code suggests, as RecyclerView would then work out the size itself. That replaces the whole way the list is measured, including the rule that the first item sets the cross axis, so it is a much larger step than respecting a limit. A fixed maximum in pixels or in rows would also keep the list small, but the caller would have to guess a number that the parent already supplies in its spec. Using the spec adapts to whatever room the dialog really has.

Inside onMeasure I put the cap after the two switches, just before setMeasuredDimension. The switches rely on falling through from EXACTLY into empty cases, so placing code under AT_MOST would also run it for exact specs unless I added breaks. A separate step that checks for the AT_MOST mode leaves the exact override as it stands. Each axis is checked on its own, because a parent can limit the height while fixing the width, or the reverse.

With the option on, a computed height of 600 under AT_MOST 500 becomes 500, and the remaining 100 px are reached by scrolling. A height of 156 under the same spec stays 156, because Math.min only ever shrinks the value, so a short list still wraps its rows. With the option off, both cases give 600 and 156, exactly as now. An EXACTLY 400 spec gives 400 either way.

UNSPECIFIED must stay out of the cap. Its size part carries no limit and is often 0, so taking the minimum there would collapse the list to nothing. Changing the option on a manager already in use needs a fresh measure pass, so the setter calls requestLayout when the value really changes and returns early when it does not. The file header and the comment above the switches both describe how specs are treated, so each has to mention the option.

A test should pin the default first: 600 px of rows under AT_MOST 500 still measures 600. With the option on it should check 500 for that case, an unchanged 156 for a short list, an untouched total under UNSPECIFIED, and the exact size under EXACTLY. One case with a limited width and a first row wider than the limit would cover the other axis. It is also worth checking in a laid-out list that the last row can be scrolled into view once the height is capped.

@@ -3,7 +3,8 @@
  * RecyclerView auto-measure. onMeasure calls measureChild for each position in turn. measureChild
  * borrows a view from the recycler, measures it with its margins into a shared two-slot array, and
  * returns the view. Sizes add up along the scroll axis, the first item sets the cross axis, and an
- * exact parent spec overrides either total.
+ * exact parent spec overrides either total. An AT_MOST spec caps a total only when
+ * setFitParentBounds has been turned on.
  */
 package app.popup;
 
@@ -19,11 +20,29 @@
 
     private int[] measureResult = new int[2];
 
+    // Whether an AT_MOST spec caps the size this manager reports.
+    private boolean fitParentBounds = false;
+
     public WrapContentLayoutManager(AnswerSelectionDialog dialog, Context context) {
         super(context);
         this.dialog = dialog;
         // With auto-measure off, RecyclerView calls this manager's onMeasure for its own size.
         setAutoMeasureEnabled(false);
+    }
+
+    // Off by default, so the list reports its full content size even past an AT_MOST limit. When
+    // on, the limit caps the size on its axis and the rows beyond it are reached by scrolling.
+    public void setFitParentBounds(boolean fitParentBounds) {
+        if (fitParentBounds == this.fitParentBounds) {
+            return;
+        }
+        this.fitParentBounds = fitParentBounds;
+        // The size reported earlier may no longer hold, so ask for a new measure pass.
+        requestLayout();
+    }
+
+    public boolean isFitParentBounds() {
+        return fitParentBounds;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
@@ -80,8 +99,8 @@
             }
         }
         // An EXACTLY spec replaces the computed size, and the fall-through into the empty cases
-        // does nothing. AT_MOST and UNSPECIFIED keep the sum unclamped, so 600 stays 600 under
-        // AT_MOST 500.
+        // does nothing. AT_MOST and UNSPECIFIED keep the sum unclamped here, so 600 stays 600
+        // under AT_MOST 500 unless fitParentBounds caps it below.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -95,6 +114,17 @@
             case View.MeasureSpec.UNSPECIFIED:
         }
 
+        // Only AT_MOST carries a limit. The size of an UNSPECIFIED spec is often 0 and must not
+        // shrink the list. A total below the limit is kept, so a short list still wraps its rows.
+        if (fitParentBounds) {
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
+
         setMeasuredDimension(width, height);
     }
 
